Several methods in this class repeat the same Log call, at the same priority, two times in a row, each with its own long tag and message. The priority is restated on every line, so it is hard to see at a glance where a run of one level starts and ends, and each new entry in a run means another near-identical call. Each run of same-priority entries should be written once, with its level stated once. Every method must still write exactly the same entries, at the same priorities and in the same order.

Every method in this class is a fixed sequence of android.util.Log calls with constant strings. Looking at the bodies, the calls fall into runs of one priority. logCheckpoint has one info entry followed by two verbose ones. logTransferStats has two error entries back to back. logErrorBurst opens with two errors. logWarningPair is nothing but two errors. logSessionSummary has two infos, then two verbose entries. logVerboseTrace starts with two verbose entries before a debug one. Each run restates the priority in the method name on every line, and the pair of calls differs only in its strings.

The cause is simply that the per-level shorthands, Log.v, Log.d, Log.i and Log.e, take one tag and one message each, so a run of N entries needs N calls. android.util.Log also offers Log.println(int priority, String tag, String msg), which is what those shorthands amount to: a write to the main log at the given priority. With that call, the priority becomes a value that can be passed once for a whole run.

I plan a private static helper, writeEntries, that takes a priority and a varargs of strings alternating tag, message, tag, message, and writes each pair with Log.println in argument order. It is static so both the static methods and the instance ones can use it, and private so nothing outside the class gains a new entry point. Each run of two or more same-priority entries then becomes one writeEntries call with the level named once as Log.VERBOSE, Log.INFO or Log.ERROR, and the string pairs listed one per line beneath it. Entries that stand alone at their level, such as the single Log.i at the top of logCheckpoint or the Log.d at the end of logVerboseTrace, stay as the direct calls they are; wrapping a single entry gains nothing.

The code suggests another route: turn every method body into a single table of priority, tag and message rows and feed it to one loop. That mixes an int with two strings per row, which in Java means an Object array or a small holder type, and it makes the single-entry methods such as logSetupInfo and logDebugTrace longer rather than shorter. Grouping only the runs keeps the file readable in its current shape and removes exactly the repetition that is there. I also considered one helper per level, but that would be four near-identical helpers, which is the same duplication moved elsewhere.

Order is the main thing to keep. The class comment promises that within one call the entries reach the log in the order the calls appear. The helper loops from index 0 upward in steps of two, so the pairs go out in argument order, and each writeEntries call sits exactly where the run of direct calls was. For logSessionSummary the info run stays before the verbose run, and the final Log.e stays last. For logVerboseTrace the two verbose entries still precede the debug one.

Take logWarningPair as an example. Today it calls Log.e with tag "QpSHMIECeGENxYtLCWpLYDGBRXRWtFcGqeXkHkxHL" and message "Hz", then Log.e with tag "VEBzIBJmoHEElYPAAApIIejHFxBZ" and message "f": two entries at error priority. Afterwards it calls writeEntries(Log.ERROR, ...) with those same four strings in that order, which performs Log.println(Log.ERROR, "QpSH…", "Hz") and then Log.println(Log.ERROR, "VEBz…", "f"): the same two entries at the same priority. Its doc comment currently says the entries go out through Log.e rather than Log.w; that becomes untrue in its wording, so I reword it to say they go out at error priority, Log.ERROR, rather than warn priority, which keeps the point about error-only filters intact.

For logCheckpoint, the info entry "AcGSGhO"/"PtgpIG" is still written first by Log.i, and the two verbose pairs follow via writeEntries(Log.VERBOSE, ...). Its comment about an info-filtered view showing only the first line stays true, since the level of every entry is unchanged.

The helper needs a guard for one edge case: an odd number of strings would leave a tag without a message. Since every argument here is a literal, that can only happen through a mistake in this file, so I make it fail loudly with an IllegalArgumentException, and check the length before the loop so that nothing is written for a malformed call. No current caller can hit this, because every call passes complete pairs. Null strings are not a concern either, because every tag and message is a non-null constant.

The return value of each write is discarded today, which the logTransferStats comment points out; the helper discards Log.println's int in the same way, so that comment stays accurate, and I say so in the helper's own comment. The logErrorBurst comment, that three of four entries are errors and the third is verbose, also stays true. No public or protected signature changes, the field stays untouched, and releaseProbe stays empty. Nothing else in the program is known to reference these methods, and callers see the same entries either way. The one thing that could notice is a unit test that mocks the static Log.e, Log.i or Log.v methods specifically; such a test would now need to watch Log.println instead. I expect there is probably none, but it is worth checking.

A test should pin down, for each changed method, the exact sequence of priority, tag and message it produces, for example with a shadowed or captured log: logSessionSummary should yield info, info, verbose, verbose, error with the same strings as before, and logWarningPair two error entries. A separate case should call the helper with an odd count through the class's own code paths only if it is ever exposed; as a private method, it is enough that the guard is there and that the loop uses index i and i + 1.

@@ -19,8 +19,9 @@
      */
     private void logCheckpoint() {
         Log.i("AcGSGhO", "PtgpIG");
-        Log.v("PUGmnElpqRL", "TThZoCwZHpQAAupA");
-        Log.v("DEaZEQwCJrIGnEBFPcQIgJEfAXAkFhSxMXohlcwAh", "FSXGlbbZxDWAvJOGHbsfTonAWKUaouzYhXuInRKRz");
+        writeEntries(Log.VERBOSE,
+                "PUGmnElpqRL", "TThZoCwZHpQAAupA",
+                "DEaZEQwCJrIGnEBFPcQIgJEfAXAkFhSxMXohlcwAh", "FSXGlbbZxDWAvJOGHbsfTonAWKUaouzYhXuInRKRz");
     }
 
     /**
@@ -29,8 +30,9 @@
      */
     protected void logTransferStats() {
         Log.i("ckwmBzOktIAJBNboOvcGCgtnjYDvrJmRPdiaLVxLh", "wMEYFyRngAfucQwsPeukYdAwJxPMXiHDZsmVgCJCE");
-        Log.e("UGQeGxErtpqenoRtRHNyBFFkFGGStABvzLWnZjLC", "SDABZVILAbwIFJxfmIvXFAtByJPqpIZTXgADcAngH");
-        Log.e("JHBtgiJiZIZ", "dGfpQNAiuBuHLYlQPAwGSUNTQnHCGwo");
+        writeEntries(Log.ERROR,
+                "UGQeGxErtpqenoRtRHNyBFFkFGGStABvzLWnZjLC", "SDABZVILAbwIFJxfmIvXFAtByJPqpIZTXgADcAngH",
+                "JHBtgiJiZIZ", "dGfpQNAiuBuHLYlQPAwGSUNTQnHCGwo");
         Log.i("jJnCUwUEBHiHDjUQDYEfQnPlQpuFZysBArCXDSMYM", "RPOACRGOwIoDjSZizImIGrZELHokrEuGlgmVxFrMC");
         Log.v("maHG", "NUXKjwPvxEG");
         Log.i("qhmLCwgZmDGbavwNoMAobrlrPexEObhGeSZtVPjgJ", "htggIvHiczJGXRJKAFuDUPSYga");
@@ -41,8 +43,9 @@
      * its four entries are errors, and the third is verbose.
      */
     public static void logErrorBurst() {
-        Log.e("WUhUhFXFIxCBdoJHBCDuODG", "zEEixeiHzmNRzrGvvvuxAke");
-        Log.e("DgDkPE", "bPlGvbAssEjoYBhiFHLIgndgJLGTbBarJEcAplLBv");
+        writeEntries(Log.ERROR,
+                "WUhUhFXFIxCBdoJHBCDuODG", "zEEixeiHzmNRzrGvvvuxAke",
+                "DgDkPE", "bPlGvbAssEjoYBhiFHLIgndgJLGTbBarJEcAplLBv");
         Log.v("GkFMBzAEXcJzAxCNnBTAGEKckCZeFLGCdqmLATNGK", "oIQUCkpCWIlXAhqZWRHAswovxmolPNQtZCQJLgSQa");
         Log.e("CXWDMUgFpUPJ", "WkwCkpCQTRHBcFNPJcLDHtpLGl");
     }
@@ -62,26 +65,44 @@
     }
 
     /**
-     * Both entries go out through Log.e at error priority rather than Log.w, so they show up even
-     * under a filter set to errors only.
+     * Both entries go out at error priority (Log.ERROR) rather than warn priority, so they show up
+     * even under a filter set to errors only.
      */
     protected static void logWarningPair() {
-        Log.e("QpSHMIECeGENxYtLCWpLYDGBRXRWtFcGqeXkHkxHL", "Hz");
-        Log.e("VEBzIBJmoHEElYPAAApIIejHFxBZ", "f");
+        writeEntries(Log.ERROR,
+                "QpSHMIECeGENxYtLCWpLYDGBRXRWtFcGqeXkHkxHL", "Hz",
+                "VEBzIBJmoHEElYPAAApIIejHFxBZ", "f");
     }
 
     public static void logSessionSummary() {
-        Log.i("TxLiXJDCZejAwNIJukBExJVdydmrJE", "aWvJrfPwgdPyLBEmrAGhirpMdSIHcDOzpnpojGpxi");
-        Log.i("BJRzWDEdUDoWymwZGgHnX", "vBtIJaJcBirUVDuSfBOCHVuVTyCFnUIIxUJmsFBf");
-        Log.v("mTEQxLctHhNhJffzsauhnaZvXLMrzyTctHAOzANfC", "WQODKTPgHalGbvPGRcbDWvQnEuNQthwwJKNpYNxAC");
-        Log.v("piMJgCCRAw", "jHESrGdYHmuXXVPhIFBMSUFKsEAaoyOFAayaPjIXJ");
+        writeEntries(Log.INFO,
+                "TxLiXJDCZejAwNIJukBExJVdydmrJE", "aWvJrfPwgdPyLBEmrAGhirpMdSIHcDOzpnpojGpxi",
+                "BJRzWDEdUDoWymwZGgHnX", "vBtIJaJcBirUVDuSfBOCHVuVTyCFnUIIxUJmsFBf");
+        writeEntries(Log.VERBOSE,
+                "mTEQxLctHhNhJffzsauhnaZvXLMrzyTctHAOzANfC", "WQODKTPgHalGbvPGRcbDWvQnEuNQthwwJKNpYNxAC",
+                "piMJgCCRAw", "jHESrGdYHmuXXVPhIFBMSUFKsEAaoyOFAayaPjIXJ");
         Log.e("fytnidIqpJXRCKIXnHRBjIJJiFygZmHAtPEhGW", "MBwYTEkWcAbqKLDLAB");
     }
 
     protected void logVerboseTrace() {
-        Log.v("YVRdzQIZObjBPkWlrYAUXFgttcAIsyhqCC", "rDUQGmQQITo");
-        Log.v("ChPEIfGsWiFIJnIdHyQIcHOWysETFPwZzhkJUlFpU", "fRlGfLqDJwethQEMSxOdPEwniRKqEPPxuKgknAmja");
+        writeEntries(Log.VERBOSE,
+                "YVRdzQIZObjBPkWlrYAUXFgttcAIsyhqCC", "rDUQGmQQITo",
+                "ChPEIfGsWiFIJnIdHyQIcHOWysETFPwZzhkJUlFpU", "fRlGfLqDJwethQEMSxOdPEwniRKqEPPxuKgknAmja");
         Log.d("DEfRjIjuqTCTCthTJJYQ", "RHEaNICEkjXQGzFGIBxFppBRDFj");
+    }
+
+    /**
+     * Writes a run of entries that share one priority. The arguments alternate tag, message, tag,
+     * message, and the entries reach the log in that order. As with the single Log calls, the int
+     * that each write returns is discarded.
+     */
+    private static void writeEntries(int priority, String... tagsAndMessages) {
+        if (tagsAndMessages.length % 2 != 0) {
+            throw new IllegalArgumentException("tagsAndMessages must hold tag and message pairs");
+        }
+        for (int i = 0; i < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
     }
 
     public void releaseProbe() {
